DoubleSlideRotateB swings in with a half turn but always slides out flat: its exit rotation runs from 0 to 0 degrees and nothing can change that. Let whoever builds the transition choose how far the layer turns while it leaves, so the exit can answer the entrance. Transitions built the way they are today must keep their flat exit.

The layer's entrance and exit are lopsided. The enter animation translates from -2.0f while rotating on Y_ANXIS_RE from 180.0f to 0.0f, so the layer swings into place. The exit animation also calls rotate on that axis, but with 0.0f as both start and end, so the call has no visible effect and only the translation to -2.5f is left. Both angles are literals in the only constructor, which takes nothing but an index, so a caller who wants a turn on the way out has no means of asking for one.

The exit already has the right axis and the right duration; the only thing missing is a value for the end angle. I therefore take that angle as a second constructor argument and put it where the second 0.0f stands. A boolean for turning or not would be narrower for no gain, since rotate takes float degrees anyway and a quarter turn is as reasonable a wish as a half turn. A setter would have to rebuild outAnimation after construction and raise the question of what happens when it is called mid-transition. With a constructor argument the animation is built once, next to the enter and stay animations.

The single-argument constructor has to stay, because ThemeRenderer creates this layer in two places with just an int cast from the item's duration. It now delegates with 0.0f, so `new DoubleSlideRotateB(5)` still ends up with an exit rotation of 0.0f to 0.0f, the same translation and the same z of -2.5f. Under the present lines that flat exit is the only possible result. With the new argument, `new DoubleSlideRotateB(5, 180.0f)` rotates from 0.0f to 180.0f on exit, which retraces the entrance backwards, and an angle of 90.0f stops at a quarter turn.

I keep the start angle fixed at 0.0f instead of opening up both ends. The entrance finishes at 0.0f, so any other start would make the layer jump as the exit begins. Negative angles need no special handling: they are simply passed on and should turn the layer the opposite way. I see no reason to clamp large values either, since more than one full turn is a legitimate effect. The constructor's comment currently states that no turn happens on exit, which is no longer true in general, so it has to describe the angle, and the short constructor gets its own line saying that it leaves without a turn.

A test should pin down that the one-argument form and an explicit angle of 0.0f give the same exit, and that a non-zero angle is what the exit rotation ends on while the entrance stays at 180.0f to 0.0f. What still has to be checked on a device is how the turn looks together with the two panels, which probably run exit movements of their own. ThemeRenderer does not ask for a turn yet, so nothing on screen changes until a caller passes an angle.

@@ -23,14 +23,26 @@
     private ActionLayer rightPanel;
 
     /**
-     * Unlike the sibling layers, this one enters translating from -2 while turning 180° to 0° on
-     * the reversed Y axis, and leaves with a 0° to 0° rotation, so no turn happens on exit.
+     * Creates the layer without a turn on exit, the same as an exit angle of 0.
      */
     public DoubleSlideRotateB(int index) {
+        this(index, 0.0f);
+    }
+
+    /**
+     * Unlike the sibling layers, this one enters translating from -2 while turning 180° to 0° on
+     * the reversed Y axis. It leaves turning from 0° to exitAngle on that same axis.
+     *
+     * @param index     handed to ActionLayer as it is
+     * @param exitAngle degrees the layer has turned by the end of the exit: 0 for no turn, 180 to
+     *                  retrace the enter turn backwards, negative to turn the opposite way
+     */
+    public DoubleSlideRotateB(int index, float exitAngle) {
         super(index, 1_200, 3_000, 1_200);
         (stayAnimation = new TimedMoveAction(3_000, -2.0f)).setZ(-2.5f);
         enterAnimation = new MoveAction(1_200).translate(-2.0f, 0, 0, 0).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 180.0f, 0.0f).withZ(-2.5f).build();
-        outAnimation = new MoveAction(1_200).translate(0, 0, 0, -2.5f).withZ(-2.5f).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0.0f, 0.0f).build();
+        // Starts at 0, where the enter turn ends, so the layer does not jump when the exit begins.
+        outAnimation = new MoveAction(1_200).translate(0, 0, 0, -2.5f).withZ(-2.5f).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0.0f, exitAngle).build();
         setZView(-2.5f);
     }
 
